The gate-opening test carries out the same tap-and-confirm steps twice, written out differently each time, and passes the channel list by hand into every row lookup. The two passes have also drifted apart: the request for the second channel is checked for park id and channel id, while for the offline third channel only the refusal text is checked. Make the test state each step once, hold both channels to the same request checks, and make it fail clearly when a tap brings up no fresh confirmation dialog. Every existing check must remain.

The test does one procedure twice: tap a row, take the latest dialog, press its positive button, wait for a toast. For the second channel the dialog goes into a local called confirm; for the third the cast, the button lookup and the click are packed into one expression. The steps are identical, but a reader has to compare the two shapes to be sure of that, and any change to how the dialog is answered has to be made in both.

The drift has already cost something. After the success toast, the test reads the last openDoor request and checks parkid and channelid. After the refusal toast it checks nothing about the request. The comment says C03 is the offline gate, yet no assertion ties the refusal to C03. The text alone tells me that some open attempt was refused, not which channel the screen asked for.

There is a second weak point in the dialog lookup. ShadowDialog.getLatestDialog() hands back the most recently shown dialog, whether or not it is still on screen. On the first tap that is harmless, because there is no earlier confirmation in this test. On the second tap, the dialog answered for row 1 is still what the lookup finds if nothing new has appeared.

Take position 2 with a screen that fails to open a dialog for it. Under the present lines the lookup returns the old confirmation from position 1, its button is pressed again, and the test goes on to wait for 通道离线，开闸失败. That wait probably ends in a timeout, which points at the server's answer rather than at the missing dialog. With the new lines, tapAndConfirm(2) sees that the dialog is not showing and fails at once with a message naming row 2.

Take position 2 again, this time with a dialog that does open but a request that carries the wrong channel, and suppose the server refuses that one with the same text. The present lines pass. The new lines go on to assertOpenSent("C03"), which compares the channelid actually sent and fails on the mismatch. For position 1 the outcome is as before: the success toast is awaited, then P1001 and C02 are compared with the request.

So I want two small helpers, split along the line between acting and checking. tapAndConfirm performs the tap and accepts the dialog; assertOpenSent compares the last openDoor request. I considered one helper that also takes the expected toast and channel, but then the test body would be two calls with three arguments each, and the expected texts would no longer sit next to the wait that needs them. Keeping the waits in the body leaves the story readable.

The order of waiting and checking matters. The request is sent asynchronously, so reading backend.last("openDoor") straight after the click could pick up nothing, or on the second pass the earlier C02 request. In both passes I therefore call assertOpenSent only after the toast has been seen, as the first pass already does. I assume the backend records a request it refuses just as it records one it accepts; that is probably so, since the refusal is itself an answer to that request, but it is worth confirming when the test is run.

The list argument is the other repetition. Every call to row passes the same RecyclerView, and text(row(list, 0), R.id.tv_name) nests two helpers while only ever being asked for one view id. Holding the list in a field lets row take just a position, and gateName(0) says what is being read. row and the name helper stop being static as a result, which affects nothing beyond this class because both are private.

I assign that field in the test, where the activity is built, and do not move the opening of the screen into setUp. There is only one test, so moving it would gain nothing. JUnit creates a new instance for each test method, so the field cannot carry a list over from another run.

I also thought about breaking the method into separate tests for listing, opening and refusal. That would repeat the opening of the screen and lose something the single flow shows, namely that a refusal is handled properly after a successful opening on the same screen. The duplication can go without that, so I keep one test under its present name.

The park id appears as P1001 in three places: where setUp stores it, in the check on the parkchannel request, and in the check on the openDoor request. These must agree for the test to mean anything, so one constant is right. The channel ids and the Chinese names and toasts stay literal, because they are expectations best read where they are checked. The header comment needs a touch too, since it describes the third channel as showing only the refusal text.

For the dialog check I use a condition that covers both a null result and one that is no longer showing, so a first tap without a dialog gives the same clear message instead of a null pointer failure. When things work, a dialog that has just been shown reports isShowing() as true immediately, and the present code already relies on its buttons existing at that moment, so the check asks for no extra waiting. What should be pinned down in the end is the list of three with its two names, the park id on all requests, C02 with success, and C03 with the refusal.

@@ -3,14 +3,16 @@
  * the "appykt" domain with RetrofitUrlManager before any screen opens, so the channel list request
  * and the open-door requests carry that park id. row() lays out the list by hand so that
  * RecyclerView binds rows under Robolectric. The single test expects three channels to be listed.
- * A confirmed tap on the second channel must send the park id and channel id and toast success.
- * The same steps on the third channel must show the server's refusal text.
+ * tapAndConfirm() taps a row and accepts the dialog it opens. On the second channel that must
+ * send the park id and channel id and toast success. On the third channel it must send the park
+ * id and that channel's id and show the server's refusal text.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
 import static com.braneza.pmmaster.AppTestSupport.toastShown;
 import static com.braneza.pmmaster.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Application;
@@ -41,7 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParkActivityTest {
 
+    /** The car park id that setUp stores and that the screen's requests must carry. */
+    private static final String PARK_ID = "P1001";
+
     private BackendStandIn backend;
+    /** The screen's channel list, set once the activity is open. */
+    private RecyclerView list;
     /**
      * Robolectric's application context, used both for shared preferences and as the intent's
      * context.
@@ -52,7 +59,7 @@
     public void setUp() {
         AppTestSupport.signInAsStaff();
         // What PersonalFragment.showUserInfo stores from the user info's cp_token: the car park and the door API's base URL.
-        DataHelper.setStringSF(app, "parkid", "P1001");
+        DataHelper.setStringSF(app, "parkid", PARK_ID);
         // Registered in setUp, so the domain is already in place when the screen sends its first
         // request.
         RetrofitUrlManager.getInstance().putDomain("appykt", "http://203.0.113.40/");
@@ -69,7 +76,7 @@
      * then laying it out makes RecyclerView bind the visible holders. The result is null while a
      * position is not bound, which lets waitFor poll on it.
      */
-    private static View row(RecyclerView list, int position) {
+    private View row(int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -77,38 +84,56 @@
         return holder == null ? null : holder.itemView;
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    /** The channel name shown in the row at the given position. */
+    private String gateName(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Taps the row at the given position and accepts the confirmation dialog that the tap opens. */
+    private void tapAndConfirm(int position) {
+        row(position).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was answered for an earlier tap, so it must still be
+        // on screen to count as this tap's.
+        assertTrue("no confirmation dialog for row " + position,
+                confirm != null && confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Checks that the last open-door request names the car park and the given channel. Call it
+     * after the request's toast has been seen, when the request has certainly been sent.
+     */
+    private void assertOpenSent(String channelId) {
+        BackendStandIn.Request sent = backend.last("openDoor");
+        assertEquals(PARK_ID, sent.params.get("parkid"));
+        assertEquals(channelId, sent.params.get("channelid"));
     }
 
     @Test
     public void confirmedGateIsOpened() {
         // ManagementFragment tv_open_door: ARouterUtils.navigation(mActivity, "/newApp/ParkActivity")
         ParkActivity park = Robolectric.buildActivity(ParkActivity.class, new Intent(app, ParkActivity.class)).setup().get();
-        RecyclerView list = park.findViewById(R.id.public_rlv);
+        list = park.findViewById(R.id.public_rlv);
         // Both conditions are needed: the adapter must hold three channels and the first row must
         // actually be bound before its text is read.
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && row(list, 0) != null);
-        assertEquals("南门车行道（入口）", text(row(list, 0), R.id.tv_name));
-        assertEquals("南门车行道（出口）", text(row(list, 1), R.id.tv_name));
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && row(0) != null);
+        assertEquals("南门车行道（入口）", gateName(0));
+        assertEquals("南门车行道（出口）", gateName(1));
         // The channel list request takes its parkid from the value stored in setUp, not from the
         // intent.
-        assertEquals("P1001", backend.last("parkchannel").params.get("parkid"));
+        assertEquals(PARK_ID, backend.last("parkchannel").params.get("parkid"));
 
         // Row 1 is the second channel, so the open request below must name C02.
-        row(list, 1).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapAndConfirm(1);
         waitFor(() -> toastShown("开门成功"));
-        BackendStandIn.Request sent = backend.last("openDoor");
-        assertEquals("P1001", sent.params.get("parkid"));
-        assertEquals("C02", sent.params.get("channelid"));
+        assertOpenSent("C02");
 
-        // the car-park gate C03 is offline: the server's refusal is shown
-        row(list, 2).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the car-park gate C03 is offline: it is asked for, and the server's refusal is shown
+        tapAndConfirm(2);
         // The refusal comes back from the server for this channel and is shown as a toast, so it
         // is polled for rather than checked at once.
         waitFor(() -> toastShown("通道离线，开闸失败"));
+        assertOpenSent("C03");
     }
 }
